BatchSubmitHandler loses an event for good when its insert fails: it logs a warning and forgets the group. This hurts ErrorRecord groups most, because a trace is let through only the first time it is counted. One brief database failure can therefore keep that error out of storage even though it keeps occurring.

A group whose insert failed should get a second chance once the database accepts writes again, and should keep its original creation time. The memory used for waiting groups must stay bounded, a group that can never be stored must not be retried forever, and handle must still not propagate storage failures.

Today handle builds an AdCallbackHub row from the group's name and createdAt, then runs the DAO lookup and the insert inside runCatching. If either of them throws, the only thing that happens afterwards is the warning with entry.eventName. Nothing keeps a reference to the group, so its event row and property rows are gone. For an ordinary group that is one lost event.

For an ErrorRecord it is worse, because of the order of the steps. The filter runs before the insert, and it lets a trace through only the first time that trace is counted. The count therefore records that the trace was seen, not that it was stored. After a failed insert, every later occurrence of the trace is a repeat and is dropped, until the LRU cache of 32 keys happens to evict it.

Take an ErrorRecord with an accepted name and trace T, whose insert throws because the database is briefly locked. At present the warning is logged and no row exists. A second record with trace T is dropped as a repeat, so storage still holds nothing about T. With the new lines the first record waits in unsavedGroups. The second record is still dropped as a repeat, but as soon as any other group is saved, the first one is inserted again with its own createdAt. Storage then holds the one row for T that the filter is meant to allow.

One alternative is to take the count back when the insert fails. That would have to go through HitCounter, which probably offers no such operation, and it would help only if the same error occurred again. It would also do nothing for ordinary groups, which are lost in the same way. Keeping the failed group covers both cases and leaves the filter alone, so I prefer that.

The next question is when to retry. If waiting groups went first on every call, a database that stays down would cost up to 32 failing inserts before each new group, and one group that can never be stored would come up again each time. Instead, saveGroup handles the new group first and reports whether it worked. Only a success triggers retryUnsaved, because a success is the best available sign that the database is usable. While the database is down, each call still makes just one insert attempt.

Each waiting group gets exactly one retry. retryUnsaved copies the list and clears it before saving, and it ignores the result of saveGroup, so a group that fails again is logged with the usual warning and dropped. The price is that a database which accepts one insert and then fails at once loses the groups being retried at that moment. I accept that, because the alternative needs an attempt count per group, and today those groups would be lost at the first failure anyway. The list is capped at 32. When a 33rd group arrives, the oldest one leaves and an info line names it, so a long outage cannot grow memory without limit. The list lives in memory only, so groups still waiting when the process ends are lost.

I keep the ItemGroup itself rather than the finished rows. Each attempt then builds a fresh AdCallbackHub and fresh property rows, and nothing that a failed insert may have set on them carries over. This assumes that a group is not changed after it has been handed to handle, which is probably so but should be checked. It also has to be checked that insertEventWithProps runs as one transaction. If it does not, a failure between the event row and the property rows would leave a partial event, and the retry would add a second event row.

A retried group is inserted after the group whose success triggered the retry, so insertion order can differ from creation order. Because createdAt comes from the group, a reader that sorts by that field still gets the right sequence. I do not know whether handle can run on several threads at once, so access to the list is guarded by a lock. The lock covers only the list operations and never an insert, so a slow database does not block another caller on it.

Tests should use a DAO that fails on demand. One failed group followed by a successful one should give two stored events, the second of which has the failed group's name and createdAt. A group that fails on both attempts should not be tried a third time after a further success. With 33 failures followed by a success, groups 2 to 33 should be stored after the new one, and group 1 should be missing. In every one of these cases handle should return normally.

@@ -3,7 +3,8 @@
  * to the common DAO in a single insert call. ErrorRecord items are filtered first: only two names
  * are let through, each only the first time its trace is counted in that name's group, and every
  * other ErrorRecord is logged and dropped. Storage failures are caught and logged as warnings
- * instead of propagating.
+ * instead of propagating. A group that could not be stored waits in memory and gets one more try
+ * after the next group that is stored successfully.
  */
 package app.analytics.events3
 
@@ -24,12 +25,13 @@
      */
     private val counter = HitCounter()
 
+    /**
+     * Groups whose first insert failed, oldest first. At most MAX_UNSAVED groups wait here, and they
+     * are lost when the process ends. Guarded by its own lock.
+     */
+    private val unsavedGroups = ArrayList<ItemGroup>()
+
     override fun handle(item: ItemGroup) {
-        val entry = AdCallbackHub().also {
-            it.eventName = item.name
-            it.createdAt = item.createdAt
-        }
-
         if (item is ErrorRecord) {
             val key = item.trace
             when (item.name) {
@@ -55,6 +57,20 @@
                     return
                 }
             }
+        }
+
+        if (saveGroup(item)) {
+            retryUnsaved()
+        } else {
+            keepUnsaved(item)
+        }
+    }
+
+    /** Builds fresh rows for the group, inserts them and returns whether the insert succeeded. */
+    private fun saveGroup(item: ItemGroup): Boolean {
+        val entry = AdCallbackHub().also {
+            it.eventName = item.name
+            it.createdAt = item.createdAt
         }
 
         // Wrapping both the DAO lookup and the insert means handle always returns normally, even
@@ -83,5 +99,31 @@
         saveResult.exceptionOrNull()?.let {
             EventTracker.logger.warn(logTag, StringDecoder.decode(byteArrayOf(), 155) + entry.eventName + "]", it)
         }
+        return saveResult.isSuccess
+    }
+
+    private fun keepUnsaved(item: ItemGroup) {
+        val dropped = synchronized(unsavedGroups) {
+            unsavedGroups.add(item)
+            if (unsavedGroups.size > MAX_UNSAVED) unsavedGroups.removeAt(0) else null
+        }
+        dropped?.let {
+            EventTracker.logger.info(logTag, "too many unsaved groups, dropping [" + it.name + "]")
+        }
+    }
+
+    /**
+     * Runs only after a successful insert, so a database that is down is not hit once per waiting
+     * group. A group that fails here again is not kept, because it may never be storable.
+     */
+    private fun retryUnsaved() {
+        val waiting = synchronized(unsavedGroups) {
+            ArrayList(unsavedGroups).also { unsavedGroups.clear() }
+        }
+        waiting.forEach { saveGroup(it) }
+    }
+
+    private companion object {
+        const val MAX_UNSAVED = 32
     }
 }
